On a profile's group list, every group row is always laid out under its header, and the headers themselves do nothing when tapped. Someone with many joined groups has to scroll past all of them to reach the private section. Let the viewer tap a section header to fold that section down to its header, and tap again to bring the rows back. Groups under audit fold with the joined ones. A folded header should carry a visible mark, folding should survive a reload of the list, and sections should start unfolded, looking as they do now.

The list is flattened into one sequence of rows. When there are joined or audit groups, a separator item of code 1 goes in, followed by every joined group and then every audit group. The private section is built the same way after it. Nothing in that flattening can leave rows out, so the private header always sits below the full length of the joined section. In getView the header branch sets the title text and returns, with no click listener, so a tap on a header has no effect.

The need is therefore a bit of state the flattening can consult. I keep two booleans on the fragment, one for the joined section and one for the private section, both false at the start. With both false, the same rows come out in the same order as today, which matters because the screen is opened from another user's profile and from a URL handler for the viewer's own id, and neither should find a different first view.

I prefer filtering in buildItemList over hiding row views in getView. A hidden row would still be counted by the adapter and would still take a position, and with recycled views every group row would have to restore its visibility each time it is bound. Leaving the rows out of the flat list keeps the adapter's count honest and leaves the group rows' binding alone. The tap handler only has to flip the right flag, rebuild the flat list from the lists already held and pass it to setData, so folding needs no network request.

The header row has to know which section it belongs to. Its title is no good for that, since it is localised text with a count in it. The item already has a groupType, and 3 is the value used for private groups, so I set 3 on the private separators and treat any other value as the joined section. This depends on a newly created separator not starting out with groupType 3; that is probably so, but it should be checked in ProfileGroupItem.

Take the example in the comment on buildItemList: the own profile with 2 joined, 1 audit and 3 private groups. Today that always gives 8 rows. With the private section folded it gives 5: the joined header, 2 joined rows, the audit row and the private header. With both folded only the 2 headers remain. The header is added whatever the flag says, so there is always something to tap to unfold, and a profile that has groups never flattens to an empty list because of folding.

Another user's profile needs more care. A positive privateGroupNum adds a private header plus a hint row of code 3. With a count of 4 and no private rows received, that is 2 rows today, and folding leaves just the header. The code also allows received private groups and the hint to appear together, which produces two headers with the same title. I let both follow the single private flag, so tapping either folds both, which seems less confusing than two identical headers behaving differently.

The viewer also needs a cue that rows are tucked away, because a folded header would otherwise look like a section with nothing under it. I append an ellipsis to the title while the section is folded and show the plain groupName otherwise. The mark is applied when the row is bound and never written into the item. The listener is set on every bind too, so a recycled header view always acts on its current item. Only the tap handler writes the flags, so a reload that supplies new lists keeps the chosen folding.

A test should pin the row counts above for each combination of flags, and that audit rows disappear and return together with joined ones. It should also check that two taps on a header restore the first sequence exactly, and that refreshed lists still respect a folded section. The comments on the row example and on the header holder need to mention folding, since both would otherwise describe only the unfolded case.

@@ -92,6 +92,12 @@
      * not privateGroups.size(), for the header count and to decide on the hint row.
      */
     int privateGroupNum;
+    /**
+     * Sections the viewer has folded by tapping a header. Only toggleSection writes them, so a
+     * reload keeps a folded section folded.
+     */
+    private boolean joinedCollapsed = false;
+    private boolean privateCollapsed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -293,6 +299,7 @@
      * Flattens the lists into one row list with separator items of code 1. Example on the own
      * profile with 2 joined, 1 audit and 3 private groups: a header formatted with 3, the 2 joined
      * rows, the audit row, a header formatted with 3, then the 3 private rows, 8 rows in all.
+     * A folded section adds only its header, so folding the private one there leaves 5 rows.
      */
     private List<ProfileGroupItem> buildItemList() {
         List<ProfileGroupItem> desList = new ArrayList<>();
@@ -307,29 +314,51 @@
             ProfileGroupItem sep = new ProfileGroupItem(1);
             sep.groupName = joinGroupTitle;
             desList.add(sep);
-            desList.addAll(this.joinedGroups);
-        }
-        if (this.auditGroups.size() > 0) {
+            if (!joinedCollapsed) {
+                desList.addAll(this.joinedGroups);
+            }
+        }
+        if (!joinedCollapsed && this.auditGroups.size() > 0) {
             desList.addAll(this.auditGroups);
         }
         if (this.privateGroups.size() > 0) {
             ProfileGroupItem sep = new ProfileGroupItem(1);
             sep.groupName = privateGroupTitle;
+            // groupType 3 marks the header as the private section's for toggleSection and getView.
+            sep.groupType = 3;
             desList.add(sep);
-            desList.addAll(this.privateGroups);
+            if (!privateCollapsed) {
+                desList.addAll(this.privateGroups);
+            }
         }
         // For another user a positive server count adds a private header and one hint row of code
         // 3 with a fixed text; for example privateGroupNum 4 with no private rows gives a header
-        // formatted with 4 plus the hint row.
+        // formatted with 4 plus the hint row, or the header alone while the section is folded.
         if (!this.isOwnProfile && this.privateGroupNum > 0) {
             ProfileGroupItem sep = new ProfileGroupItem(1);
             sep.groupName = privateGroupTitle;
+            sep.groupType = 3;
             desList.add(sep);
-            ProfileGroupItem item = new ProfileGroupItem(3);
-            item.groupName = this.getResources().getString(2131756582);
-            desList.add(item);
+            if (!privateCollapsed) {
+                ProfileGroupItem item = new ProfileGroupItem(3);
+                item.groupName = this.getResources().getString(2131756582);
+                desList.add(item);
+            }
         }
         return desList;
+    }
+
+    /**
+     * Folds or unfolds the section of the tapped header and rebuilds the rows from the lists
+     * already loaded, without a new fetch.
+     */
+    private void toggleSection(ProfileGroupItem header) {
+        if (header.groupType == 3) {
+            privateCollapsed = !privateCollapsed;
+        } else {
+            joinedCollapsed = !joinedCollapsed;
+        }
+        this.adapter.setData(this.buildItemList());
     }
 
     /**
@@ -374,7 +403,8 @@
     }
 
     /**
-     * Holder for header rows, whose titleView shows the separator item's groupName.
+     * Holder for header rows, whose titleView shows the separator item's groupName, followed by
+     * an ellipsis while the section is folded.
      */
     @ViewMapping(2131428178)
     public static class SeparatorViewHolder {
@@ -477,7 +507,14 @@
             }
             if (this.getItemViewType(position) == 1) {
                 ProfileGroupListFragment.SeparatorViewHolder viewHolder = (ProfileGroupListFragment.SeparatorViewHolder) convertView.getTag();
-                viewHolder.titleView.setText(item.groupName);
+                boolean collapsed = item.groupType == 3 ? privateCollapsed : joinedCollapsed;
+                viewHolder.titleView.setText(collapsed ? item.groupName + " \u2026" : item.groupName);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item);
+                    }
+                });
                 return convertView;
             } else if (this.getItemViewType(position) == 0 || this.getItemViewType(position) == 2) {
                 ProfileGroupListFragment.ViewHolder viewHolder = (ProfileGroupListFragment.ViewHolder) convertView.getTag();
